The row helper in the patient record tests picks a row by its place among the list's currently laid-out children, not by its place in the data. If the list is scrolled, is mid-animation, or has not yet laid out a just-added row, "row 0" may be a different record than the test means, or nothing at all. It then fails later with a bare null-pointer error inside the tap helper. Rows should be addressed by data position, and the helper should wait for that row to appear. It should fail with a clear message if the row never shows. The remarks test should also check that the newest remark really is the first row.

Today `row(Activity a, int i)` requests a layout on the decor view and calls `Screens.waitFor(() -> true, 0)` to let one pass run. It then collects the screen's RecyclerViews with `lists` and returns `l.get(0).getChildAt(i)`. The file header and the method's own comment both say so: the index counts laid-out children, and the result is null if fewer children are laid out. That was written down as a caveat, but it is really a defect. Every caller passes an index that means "the i-th record". Examples are `row(plans, 0)`, `row(records, 1)`, `row(revs, 1)` and `row(remarks, 0)` with the comment "The newest remark is the first row". None of them means "whatever view happens to be attached at child slot i".

The two notions drift apart in several ordinary situations. RecyclerView keeps views that are animating out as children until their animation ends, so a removal or change can shift child indices. A scrolled list has some later position at child 0. Most importantly for these tests, a row the adapter has just added is not a child until the next layout has run. The single zero-timeout wait may or may not be enough for that, depending on how the looper is drained.

Take the remarks list after a remark is added on the surgery screen. The adapter reports three items, and `section` has already waited for `count(a) == 3`. If only two children are attached when `row(remarks, 2)` runs, `getChildAt(2)` returns null. The caller passes that straight to `tap`, whose loop starts with `v.isClickable()`. The test then dies with a NullPointerException in a helper, with nothing to say which screen or which row was missing. If an item animation is still running, `getChildAt(0)` can be a disappearing view, so the test taps a row that is on its way out. `row(remarks, 0)` is supposed to be the newest remark, but nothing in the test checks that, so a mix-up would go unnoticed until the detail screen showed the wrong text.

I want `row` to mean an adapter position. RecyclerView already maps positions to views through `findViewHolderForAdapterPosition`. It returns the holder whose view is bound to that position. It returns null while adapter updates are pending or when the position is not laid out, which is exactly the "not yet" state I need to wait through. Before asking, I call `scrollToPosition(i)`, so a row that lies off screen becomes laid out instead of staying unreachable. Returning the holder's `itemView` keeps the return type a `View`. Callers such as `tap(row(surgery, 0).findViewById(R.id.tv_remark))` keep working as before.

The lookup has to be polled, because the layout that attaches the row happens asynchronously from the test's point of view. The file already has `until`, but it returns nothing, and I need both the view and a better failure message than a bare assertTrue. So `row` calls `Screens.waitFor` itself with the same 10000 limit that `until` and `next` use. It keeps the last view it found in a one-element array that the lambda can write to. Inside the poll it returns false for a missing adapter or an adapter with too few items, and it catches RuntimeException the way `until` does. That covers a screen whose list is not inflated yet, where `l.get(0)` throws. Each poll scrolls, requests a layout on the decor view as the old code did, and then asks for the holder.

If the limit passes, `row` fails with a message that names the index and the activity's simple name. That replaces the null that used to reach `tap`. `next` already names the expected and actual classes in its message, so this follows the file's habit of saying what went wrong.

I considered keeping `getChildAt` and simply polling until `getChildCount() > i`. That would remove the null but not the wrong-row problem. Under a running animation the child count can be larger than the item count, and the slot still does not map to a record. I also considered switching `lists` to skip hidden lists, so that the "first list" is always the visible one. That would change what `counts(pd)` returns, and the first test asserts six section lists, hidden ones included, in layout order. So I leave `lists` and `counts` alone.

Finding "the screen's first list" is now needed in two ways, by `count` through `counts`, and by `row`. I add a small `first(Activity)` helper that walks the decor view with `lists` and takes element 0, throwing if there is none. `row` uses it. `count` stays as it is, because it already takes element 0 of the same walk, so both still agree on which list they read.

The comment in `section` says that `count()` reads the first list, so a section list must be the first RecyclerView on its screen. That constraint now applies to `row` just as much, so I widen the comment to say both. The file header's last sentence claims that `row()` returns laid-out children, not adapter positions. That becomes false, so it has to say instead that rows are addressed by adapter position and waited for. The javadoc on `row` needs the same correction.

For the tests themselves, I want a way to read a row's texts so a test can say which record a row holds. `Screens.texts` takes an Activity, so I add a recursive `rowTexts(View)` next to `edit` and `lists`, in the same depth-first style. It collects `getText().toString()` from every TextView, which is why the already imported TextView is used.

Those texts pin down the remarks ordering. The remarks screen already shows "对青霉素过敏" and "有高血压家族史" as exact strings, so the list rows carry the remark text verbatim. After the surgery remark "术前禁食" is added, `rowTexts(row(remarks, 0))` must contain "术前禁食". Rows 1 and 2 together must contain both older remarks. I read each row's texts into a list right after fetching it, before asking for the next row, so recycling between calls cannot swap what I read. Under the old helper, a laid-out-child index could have passed this check by luck or failed it for the wrong reason. Under the new one it states the ordering directly.

In the first test, after the new follow-up raises the plan list to 3, the result of `section` was discarded. Now I keep it and ask for `row(...,2)`. That is precisely the just-added-row case that could yield null under the old helper. It should now come back as the third plan's view, or fail with a message naming PatientFollowUpPlanListActivity.

Nothing else changes: `tap`, `next`, `until`, `counts`, the asserted counts and the expected texts stay the same. The old `row` began with `requestLayout` and a zero wait. The new one still requests a layout on each poll, so the rows that existing calls such as `tap(row(revs, 1))` return are the same records, now guaranteed to be the right positions.

@@ -4,8 +4,9 @@
  * Each test starts the backend and resets its data. Tests move between screens with tap(), which
  * climbs to the first clickable ancestor. next() asserts the class of the activity that started,
  * and until() asserts a condition, treating runtime exceptions while polling as "not yet". Lists
- * are found by walking the whole view tree; unlike the other test file, hidden lists are included,
- * and row() returns laid-out children, not adapter positions.
+ * are found by walking the whole view tree; unlike the other test file, hidden lists are included.
+ * row() addresses a list's rows by adapter position: it scrolls to the row and waits until it is
+ * laid out, failing with the index and screen if it never is.
  */
 package com.zenrilix.yuhealthgzcase.jobs;
 
@@ -95,8 +96,10 @@
         Activity add = next(pd, AddFollowUpActivity.class);
         tap(add.findViewById(R.id.btn_confirm));
         until(add::isFinishing);
-        // The new follow-up raises the plan list from 2 rows to 3.
-        section(pd, R.id.ly_follow_up_plan, PatientFollowUpPlanListActivity.class, 3);
+        // The new follow-up raises the plan list from 2 rows to 3, and the just-added third row
+        // must be reachable by its position.
+        Activity plans3 = section(pd, R.id.ly_follow_up_plan, PatientFollowUpPlanListActivity.class, 3);
+        row(plans3, 2);
 
         Activity records = section(pd, R.id.ly_follow_up_record, PatientFollowUpRecordListActivity.class, 2);
         tap(row(records, 1));
@@ -159,7 +162,12 @@
         Activity pd = patientDetail(main);
         Activity remarks = section(pd, R.id.ly_remark, PatientRemarkListActivity.class, 3);
         assertTrue(Screens.texts(remarks).containsAll(Arrays.asList("对青霉素过敏", "有高血压家族史")));
-        // The newest remark is the first row; it must show the surgery as its source.
+        // The newest remark is the first row, the two older ones follow it.
+        assertTrue(rowTexts(row(remarks, 0)).contains("术前禁食"));
+        List<String> older = new ArrayList<>(rowTexts(row(remarks, 1)));
+        older.addAll(rowTexts(row(remarks, 2)));
+        assertTrue(older.containsAll(Arrays.asList("对青霉素过敏", "有高血压家族史")));
+        // The first row's detail must show the surgery as its source.
         tap(row(remarks, 0));
         Activity remark = next(remarks, PatientRemarkDetailActivity.class);
         assertTrue(Screens.texts(remark).containsAll(Arrays.asList("术前禁食", "来源：手术", "添加人：张明（E001）")));
@@ -222,8 +230,8 @@
     static <T extends Activity> T section(Activity pd, int id, Class<T> cls, int n) throws Exception {
         tap(pd.findViewById(id));
         T a = next(pd, cls);
-        // count() reads the first list, so a section list must be the first RecyclerView on its
-        // screen.
+        // count() and row() read the first list, so a section list must be the first RecyclerView
+        // on its screen.
         until(() -> count(a) == n);
         return a;
     }
@@ -268,6 +276,15 @@
         return null;
     }
 
+    /** The texts of every TextView under v, in depth-first order. */
+    static List<String> rowTexts(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
+
     static void lists(View v, List<RecyclerView> out) {
         // There is no isShown check, so lists on hidden tabs are counted too.
         if (v instanceof RecyclerView) out.add((RecyclerView) v);
@@ -290,16 +307,34 @@
         return counts(a).get(0);
     }
 
-    /** The i-th laid-out row of the screen's first list. */
-    static View row(Activity a, int i) {
-        // A layout is requested first so that rows just added by the adapter are attached as
-        // children.
-        a.getWindow().getDecorView().requestLayout();
-        Screens.waitFor(() -> true, 0);
+    /** The first list on the screen, hidden or not; throws if the screen has none. */
+    static RecyclerView first(Activity a) {
         List<RecyclerView> l = new ArrayList<>();
         lists(a.getWindow().getDecorView(), l);
-        // getChildAt counts laid-out children, so index i is a row's place among the visible rows;
-        // the result is null if fewer are laid out.
-        return l.get(0).getChildAt(i);
+        return l.get(0);
+    }
+
+    /** The row at adapter position i of the screen's first list, once it is laid out. */
+    static View row(Activity a, int i) {
+        View[] found = new View[1];
+        boolean ok = Screens.waitFor(() -> {
+            try {
+                RecyclerView r = first(a);
+                if (r.getAdapter() == null || r.getAdapter().getItemCount() <= i) return false;
+                // Scrolling brings an off-screen row into layout, and a layout is requested so that
+                // rows just added by the adapter are attached.
+                r.scrollToPosition(i);
+                a.getWindow().getDecorView().requestLayout();
+                // The holder is null while adapter updates are pending or the row is not laid out,
+                // and a view animating out is never returned for the position.
+                RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+                found[0] = h == null ? null : h.itemView;
+                return found[0] != null;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }, 10000);
+        assertTrue("row " + i + " of " + a.getClass().getSimpleName() + " was never laid out", ok);
+        return found[0];
     }
 }
